Recent search terms and the midnight countdown can fail silently. If the midnight date string cannot be parsed, the fallback happens with no trace. If the stored recent-search JSON is corrupt or decodes to nothing, the app crashes with a bare Gson or null-pointer error that says nothing about the stored value. Both cases should leave clear logcat diagnostics, while results and exceptions stay as they are.

Two spots in this class do work that can go wrong without saying why. In `timeUntilMidnight`, the next midnight is formatted with `Date.toString()` and parsed back with an English `SimpleDateFormat`. Any exception is caught and replaced by `calendar.getTime()` with no record at all. That fallback is harmless, but a countdown that looks off then leaves nothing to explain whether the parse path or the fallback ran. The method also never reports the millisecond value it hands to `CountdownTicker`, which is the one number that matters when the countdown text looks wrong.

In `getRecentSearchTerms`, the raw string under "recently_search_terms" goes straight into `gson.fromJson` and the result into `Collections.reverse`. A malformed payload throws a Gson parse exception. A payload of "" or "null" decodes to null, and the reverse then throws a NullPointerException that points at the JDK rather than at the stored data. Either way the search and recently-viewed screens probably crash with no hint of what was stored.

I want diagnostics only, not a change of behaviour. Swallowing the decode error and returning an empty list is tempting, but it would change what callers get and hide data corruption. So the decode gets wrapped in a try that logs the key and the offending payload at error level and then rethrows the same exception. A null result is logged the same way before the unchanged `Collections.reverse(list)` call fails as it does today. Because the catch always rethrows, `list` is definitely assigned afterwards, and the Java code stays valid. In `timeUntilMidnight`, the catch block gains a warning that carries the unparsable `dateString` and the exception. A debug line also records the final remaining milliseconds.

The class already uses fully qualified names for some outside types, as with the Bugsnag client in `saveUser`. So I call `android.util.Log` the same way instead of adding an import, with "PrefUtils" as the tag. The "If parsing failed" comment stays true, since the fallback itself is untouched.

Here are two examples. With a stored value of ["sofa","bed"], the current code returns ["bed","sofa"], and the new code returns the same list and logs nothing. With a stored value of "", the current code throws a NullPointerException from `Collections.reverse`. The new code first logs that "recently_search_terms" decoded to null, with the empty payload, and then throws the same NullPointerException. At 22:30, the countdown value is 5,400,000 ms under both versions, and the new version also emits it at debug level. A Robolectric test with `ShadowLog` could pin this down. It would store "" or "[1," under the key, assert that the original exception type still propagates, and assert that an error entry with tag "PrefUtils" mentioning the key was written.

@@ -63,6 +63,8 @@
         try {
             date = simpleDateFormat.parse(dateString);
         } catch (Exception e) {
+            android.util.Log.w("PrefUtils", "Could not parse next midnight \"" + dateString
+                    + "\", falling back to calendar time", e);
             date = calendar.getTime();
         }
 
@@ -71,6 +73,7 @@
         // Milliseconds left until midnight; for example, at 22:30 this is 90 minutes, or 5,400,000
         // ms.
         millisMidnight -= millisNow;
+        android.util.Log.d("PrefUtils", "Countdown until midnight: " + millisMidnight + " ms");
         return new CountdownTicker(millisMidnight);
     }
 
@@ -237,7 +240,20 @@
         if (termsJSON != null) {
             Gson gson = new Gson();
             Type listType = (new StringListTypeToken()).getType();
-            List list = gson.fromJson(termsJSON, listType);
+            List list;
+            try {
+                list = gson.fromJson(termsJSON, listType);
+            } catch (RuntimeException e) {
+                // Logged for diagnosis and rethrown unchanged, so callers see the same exception.
+                android.util.Log.e("PrefUtils", "Could not decode \"recently_search_terms\" as a JSON string array: \""
+                        + termsJSON + "\"", e);
+                throw e;
+            }
+            if (list == null) {
+                // Collections.reverse below still fails on null; this only records the payload.
+                android.util.Log.e("PrefUtils", "\"recently_search_terms\" decoded to null from payload \""
+                        + termsJSON + "\"");
+            }
             // The list is reversed so the last stored term comes first: stored ["sofa","bed"]
             // returns ["bed","sofa"]. A missing key returns a new empty list.
             Collections.reverse(list);
